The ringtone volume indicator always starts its animation from a fixed point: progress 100 with the visible flag off. Every time the indicator appears, including each time the hidden state flips back to false, it first animates from that full level towards the real volume. Some screens need a different starting point, for example starting from zero or already visible, so the first frame does not flash a full signal level. Callers should be able to choose the starting progress and visible flag, while today's constructor keeps its current behaviour.

Both selector branches draw the same indicator. When the hidden state reads false, the shown branch opens a replace group, passes viewModel.ringtoneVolume to ProcessNameCache.animateVisibility together with a freshly built VisibilityState(100.0F, false), and reads the resulting state twice to feed WidgetsKt.signalLevel. The second argument is the state the animation starts from, and it is hard-coded in both branches. Nothing a caller passes can influence it.

This matters more than it first seems, because of how the groups are keyed. The shown and hidden branches use different replace-group keys, so switching from hidden to shown throws away whatever the animation remembered and builds it again. The starting state therefore does not only apply on the first composition. It probably applies on every reappearance, which means each time the indicator comes back it begins from progress 100 and visible false before settling on the real volume. For a volume indicator that is often low, that is a visible jump from full to the actual level.

What is wanted is a small option: let the caller choose the starting progress and the starting visible flag. I want to keep it as plain construction-time configuration, like the view model, palette and hidden state already are, because the lambda is built once and then invoked by the composer with only a Composer and a changed mask. There is no other channel to pass values through.

The code offers another place I could have used, the arguments to signalLevel, where 20 and 10 are also fixed. I am leaving those alone. The changed mask passed alongside them is 432, which marks those two arguments as static; turning them into fields would mean reworking that mask as well, and it is not the gap described here. The initial state, by contrast, goes to animateVisibility with a changed mask of 0, so replacing the literal with a value built from fields needs no change to any flags.

The existing four-argument constructor must keep working and produce exactly what it produces now. I make it delegate to a new six-argument constructor, passing a named default of 100.0F for progress and false for the visible flag. The new constructor does the field assignments that the old one did, in the same way, and additionally stores initialProgress and initiallyVisible as public final fields next to the others. Every existing caller therefore gets VisibilityState(100.0F, false) as before.

Inside invoke, both branches now call a small private initialState helper instead of constructing the literal. It still builds a new VisibilityState on each execution, as the current lines do, so the allocation pattern and what animateVisibility receives per call stay as they are; only the values come from the fields. I keep the helper rather than inlining the field reads twice, because the two branches should never drift apart on this, and one place to read is easier to check.

One edge case is worth guarding. The progress from the animated state is passed through ComposeHelpers.roundToInt before reaching signalLevel. If a caller passed NaN as the starting progress, the first frame would probably try to round NaN, and that is the kind of failure that surfaces deep inside composition with no hint of where the value came from. I reject NaN in the new constructor with an IllegalArgumentException naming the parameter. I do not clamp or otherwise validate the range, because nothing in these lines says what range the progress uses beyond the current default of 100, and inventing bounds could reject values that work today.

Comments need updating. The header currently says nothing about the start state, and the inline comment in the first branch states outright that the animation starts from progress 100 and visible false; with the option that is only the default, so the comment would become false. I rewrite it to refer to the configured initial state, and extend the header to say that the start point is configurable, what the default is, and that because switching branches replaces the group the indicator restarts from that point whenever it is shown again.

Two examples make the difference concrete. Built with the existing constructor, for instance new CounterLabelLambda(vm, palette, hidden, 0), the shown branch hands animateVisibility VisibilityState(100.0F, false), identical to today. Built with new CounterLabelLambda(vm, palette, hidden, 0, 0.0F, true), the same branch now hands it VisibilityState(0.0F, true), so the animation starts from an empty, visible level and grows towards the volume instead of dropping from full. Passing Float.NaN as the progress fails at construction instead of during drawing.

Nothing else changes. The group keys, the skip logic driven by the changed bits, the empty hidden group, the arguments and mask passed to signalLevel, and the return of Unit.INSTANCE all stay exactly as they are. The hidden field and its documented requirement of a non-null Boolean are untouched.

A test should pin down three things. The four-argument constructor must leave initialProgress at 100 and initiallyVisible false, so existing screens keep their start point. The six-argument constructor must store the given values and reject NaN with IllegalArgumentException. And a composition test, if the harness allows, should check that with a hidden state flipping from true to false the state handed to animateVisibility carries the configured values in both selector branches, since that is where the two copies previously lived.

@@ -1,10 +1,12 @@
 /*
  * Draws a signal-level indicator for the view model's ringtone volume while the hidden state is
  * false. When shown, the volume is fed through an animated visibility state, and that state's
- * progress and visible flag drive WidgetsKt.signalLevel in the palette's text color. When hidden,
- * an empty replace group is emitted instead. The two branches use distinct group keys, so
- * switching between them replaces the group's contents, including the animation state remembered
- * inside it.
+ * progress and visible flag drive WidgetsKt.signalLevel in the palette's text color. The animation
+ * starts from a configurable initial progress and visible flag; callers that do not choose one get
+ * progress 100 and visible false. When hidden, an empty replace group is emitted instead. The two
+ * branches use distinct group keys, so switching between them replaces the group's contents,
+ * including the animation state remembered inside it, and the indicator restarts from the initial
+ * state each time it is shown again.
  */
 package app.ui.lanmezo;
 
@@ -29,12 +31,33 @@
      * must be a non-null Boolean, because unboxing a null throws.
      */
     public final State hidden;
+    /** Progress the animation starts from when the indicator is shown. */
+    public final float initialProgress;
+    /** Visible flag the animation starts from when the indicator is shown. */
+    public final boolean initiallyVisible;
+
+    /** Starting progress used when the caller does not choose one. */
+    public static final float DEFAULT_INITIAL_PROGRESS = 100.0F;
 
     public CounterLabelLambda(ClockViewModel clockViewModel, ColorPalette colorPalette, ContentBuilder hiddenState, int selector) {
+        this(clockViewModel, colorPalette, hiddenState, selector, DEFAULT_INITIAL_PROGRESS, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the animation starts from the given progress and
+     * visible flag instead of progress 100 and visible false. The progress must not be NaN.
+     */
+    public CounterLabelLambda(ClockViewModel clockViewModel, ColorPalette colorPalette, ContentBuilder hiddenState, int selector,
+            float initialProgress, boolean initiallyVisible) {
+        if (Float.isNaN(initialProgress)) {
+            throw new IllegalArgumentException("initialProgress must not be NaN");
+        }
         this.selector = selector;
         viewModel = clockViewModel;
         palette = colorPalette;
         hidden = hiddenState;
+        this.initialProgress = initialProgress;
+        this.initiallyVisible = initiallyVisible;
     }
 
     @Override
@@ -50,10 +73,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         if (!(Boolean) hidden.getValue()) {
                             composer.startReplaceGroup(1144981779);
-                            // The animation starts from a state with progress 100 and visible
-                            // false, and follows viewModel.ringtoneVolume from there.
+                            // The animation starts from the configured initial state and follows
+                            // viewModel.ringtoneVolume from there.
                             State animated = ProcessNameCache.animateVisibility(viewModel.ringtoneVolume,
-                                    new VisibilityState(100.0F, false), composer, 0);
+                                    initialState(), composer, 0);
                             // The animated state is read twice within one execution, once for the
                             // rounded progress and once for the visible flag.
                             WidgetsKt.signalLevel(null, 20, 10, palette.textColor(),
@@ -79,7 +102,7 @@
                         if (!(Boolean) hidden.getValue()) {
                             composer.startReplaceGroup(867027800);
                             State animated = ProcessNameCache.animateVisibility(viewModel.ringtoneVolume,
-                                    new VisibilityState(100.0F, false), composer, 0);
+                                    initialState(), composer, 0);
                             WidgetsKt.signalLevel(null, 20, 10, palette.textColor(),
                                     ComposeHelpers.roundToInt(((VisibilityState) animated.getValue()).progress),
                                     ((VisibilityState) animated.getValue()).visible, composer, 432);
@@ -95,4 +118,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the state the animation starts from. A fresh instance is passed on each execution,
+     * as before; both selector branches share it so their start points cannot drift apart.
+     */
+    private VisibilityState initialState() {
+        return new VisibilityState(initialProgress, initiallyVisible);
+    }
 }
